Satellite pass searches return every pass that climbs above the horizon at all. That includes grazing passes a few degrees high and passes that culminate in daylight or bright twilight. Meteor showers can already be limited to visible events, but satellite passes cannot, so an observer's list fills with passes they could never watch. The pass search should be able to keep only passes that culminate at or above a chosen altitude, and optionally only those seen against a dark sky. Existing callers must get exactly the passes they get today.

The pass search samples the satellite's altitude once a minute between start and last. The first sample above the horizon opens a pass, and the highest sample after it becomes the culmination. When a later sample is back at or below the horizon, a SatellitePassEvent is added with the culmination, the highest altitude, rise, set and a darkSky flag. That flag is true when the Sun's altitude at the culmination is below −6 degrees. Every closed pass is added unconditionally, whatever its height and whatever the sky. darkSky is only passed along to the event.

That is where the gap lies. A pass whose highest sample is 2 degrees is listed just like one that crosses the zenith. A pass at noon is listed next to one at midnight. The meteor shower search already takes an onlyVisible flag, and the loader feeds it from the only-visible preference. Satellites have no counterpart, so there is nothing to wire that preference to.

I want to keep the existing six-argument signature exactly as it is, because the loader and EclipseFinder call it with a trailing null for end. It becomes a thin delegate to a new method that takes two more arguments: a minimum culmination altitude in degrees and an onlyVisible flag. The delegate passes 0.0 and false. A pass only opens when altitude > 0.0, so highest is always greater than 0 and highest >= 0.0 always holds. With onlyVisible false, the darkSky test is bypassed. The old call therefore returns exactly the same list as today.

I filter at the moment a pass closes rather than earlier. The darkSky value is already computed there from the culmination. The culmination is only known once the set has been reached, so no earlier point can decide. The rise, culmination and set logic stays untouched. A pass below the threshold is still tracked to its set and then simply not added, and rise is reset to null either way. Resetting rise is what lets the next pass open cleanly. I considered cutting passes off at the threshold altitude itself, so that rise and set would mean crossing minAltitude. That would change what the event's rise and set fields mean, so I keep them at the horizon and only decide whether the pass is listed.

The −6 degree test stays as it is, strictly below −6.0, and onlyVisible reuses that same flag. A pass counted as visible in the event is therefore exactly one that survives the visible-only filter. There is one cheap shortcut: a minimum above 90 degrees can never be met. In that case I return the empty list before sampling minute by minute across the whole window. I do not clamp negative values. A negative minimum behaves like 0 because every pass is above 0 anyway. A NaN minimum makes the comparison false and yields no passes, which seems the honest outcome for a meaningless argument.

Take a pass that rises at 18:10, culminates at 8° at 18:14 with the Sun at −3°, and sets at 18:19. Today, and through the old signature, it is added with highest 8 and darkSky false. With a minimum of 10 it is dropped because 8 < 10. With minimum 0 and onlyVisible true it is dropped because darkSky is false. A second pass culminating at 45° with the Sun at −20° is kept under all three calls.

Nothing else in the file has to change. The loader can later pass the only-visible preference and a user-chosen altitude through the new method. Until it does, behaviour is unchanged. The Javadoc of the original method still describes the pass itself correctly. The new method gets its own comment stating the two filters, and the comment at the add is extended to say when a pass is dropped.

A test should pin down three things. First, the six-argument call and the new call with 0.0 and false return the same passes for one satellite over a day. Second, raising the minimum only removes passes, and every remaining pass has highest at or above it. Third, with onlyVisible every returned pass was built with darkSky true. A minimum of 91 should return an empty list.

@@ -205,9 +205,24 @@
 	 */
 	public static List<EventItem> findSatellitePasses(Context context, CelestialObject satellite, int variant,
 			DatePosition start, double days, DatePosition end) {
+		// Every pass that rises above the horizon, by day or by night.
+		return findSatellitePasses(context, satellite, variant, start, days, end, 0.0, false);
+	}
+
+	/**
+	 * The passes as above, keeping only those whose culmination reaches minAltitude degrees or more and, when
+	 * onlyVisible is set, only those that count as visible (the Sun more than 6 degrees below the horizon at
+	 * the culmination). Rise and set stay the crossings of the horizon; a pass that fails either test is left
+	 * out whole.
+	 */
+	public static List<EventItem> findSatellitePasses(Context context, CelestialObject satellite, int variant,
+			DatePosition start, double days, DatePosition end, double minAltitude, boolean onlyVisible) {
 		List<EventItem> passes = new ArrayList<>();
 		// An empty list, never null, when there is no satellite or kind 38 is not shown.
 		if (satellite == null || !EclipseFinder.isShown(context, variant, 38, satellite, null))
+			return passes;
+		// No pass culminates above the zenith, so the sampling is spared.
+		if (minAltitude > 90.0)
 			return passes;
 		final long minute = 60000L;
 		// When end is given, it takes precedence over days.
@@ -234,8 +249,11 @@
 			} else if (rise != null) {
 				// The Sun's altitude is taken at the culmination, not at the rise or set.
 				boolean darkSky = altitude(sun, culmination) < -6.0;
-				// The set is the first sample back at or below the horizon.
-				passes.add(new SatellitePassEvent(context, culmination, highest, satellite, rise, date, darkSky));
+				// The set is the first sample back at or below the horizon. A pass that culminates below
+				// minAltitude, or in daylight or twilight when only visible passes are asked for, is dropped;
+				// the search goes on with the next pass either way.
+				if (highest >= minAltitude && (darkSky || !onlyVisible))
+					passes.add(new SatellitePassEvent(context, culmination, highest, satellite, rise, date, darkSky));
 				rise = null;
 			}
 		}
